The flight price dialog only takes its data into account the first time it is created. If a screen keeps the dialog and calls setPriceDetails or setTotalPrice again, whether the dialog is open or about to be reopened, the old groups and old total stay on screen. For a price breakdown that is misleading. After either setter is called on a dialog that already exists, it should show the new values straight away, with the previous groups replaced and not added to. Setting values before the first show must work as it does now.

The dialog draws its data in exactly one place: the end of onCreate, where showTotalPrice and showPriceDetails run one after the other. The two setters only store what they are given. setPriceDetails refills the private list and setTotalPrice assigns the field, and neither touches a view. The header comment even admits it, saying that the setters must run before the dialog is first created for their values to appear.

That would be harmless if onCreate ran on every show, but Android's Dialog calls it once per instance. Dismissing and showing the same object again goes back to the content view that already exists. So a caller that holds on to one dialog, updates it and shows it again gets the first order's figures, with no error to hint at it. The fields hold the right data and the screen holds the wrong data.

Take a concrete case. A caller passes two groups and setTotalPrice(1220), shows the dialog, dismisses it, then passes one group and setTotalPrice(980) and shows it again. Under the present lines priceDetails has one entry and totalPrice is 980, but the window still has both old group views and the text made from 1220. With the fix, the second setPriceDetails takes out the two old views and puts in one, and the second setTotalPrice rewrites the text from 980.

The obvious remedy is to let each setter redraw its own part once there is something to redraw. Before onCreate there is no content view, so findViewById would find nothing and the render methods would fail. A boolean named created, false at first and set at the very end of onCreate, tells the two situations apart. While it is false the setters behave exactly as they do today, which covers the usual order of construct, setPriceDetails, setTotalPrice(1220), show.

I considered moving the rendering into onStart, since that runs again when a dismissed dialog is shown. It does not cover everything. A setter called while the dialog is open would still change nothing until the next show, and a dialog that was hidden instead of dismissed comes back without passing through onStart. Drawing from the setters handles open, hidden and dismissed dialogs by the same route, and leaves no pending state to track.

Redrawing the total is trivial, because showTotalPrice ends in a setText on a single view and a second call simply overwrites the first. The groups are different. showPriceDetails calls container.addView for each detail and never removes anything, so merely calling it again would stack the new breakdown beneath the old one. In the example above the layout would end up with three groups, and the third would have its divider hidden in the middle of the list, because isFirst starts as true on each call.

So the old groups have to go first. removeAllViews on the container is the shortest way, but it assumes that the layout file puts nothing of its own in there, and that would have to be checked. I prefer to remember the views this dialog has added, in detailViews, and remove only those. Any fixed child stays where it is, and since the new groups are appended at the end just as the first ones were, their position relative to such a child does not shift.

I also want the new groups built before the old ones are removed. createDetailView works on data from the caller, and if it fails on one entry inside a loop that has already emptied the container, an open dialog is left with half a breakdown. Collecting the results in a local list first means that a failure leaves the previous groups standing. It does not hide the failure: the exception still reaches the caller, only now it can surface from setPriceDetails on an existing dialog, where before the entry was never looked at.

An empty update deserves attention too. setPriceDetails clears its list and refills it only when PubFun.isEmpty says there is something to copy. The redraw therefore has to come after that if block and not inside it. Otherwise passing an empty list to an open dialog would clear the data and leave the old groups visible, which is the same fault in a smaller form. Placed after the block, an empty list yields no new views and the old ones are removed.

There is one consequence for callers. Once the dialog has been created, the setters work on views, so they belong on the UI thread. Until now a late call from a background thread was merely ineffective. Callers probably run there already, since they also show the dialog, but the rule should be written on both methods. Each setter redraws only its own half, so calling them back to back on that thread lets both changes land before the next frame is drawn.

The comments need to follow. The header's claim that values must be set before creation becomes false and has to describe the new behaviour instead. The remark on the priceDetails field stays true: the dialog still copies the caller's list, so changing that list afterwards has no effect until setPriceDetails is called again. Signatures do not change, and the window setup just before the two show calls in onCreate is not involved.

A test should show the dialog with two groups, set one different group while it is open, and check that the price layout has one child fewer and carries the new title. It should repeat this across a dismiss and a second show, and once with an empty list, where the layout returns to the child count it has before any group is added. For the total, setting 1220 and then 980 on a shown dialog should change the text. A last case should call both setters before the first show and confirm that each group appears exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a flight order's price breakdown: a total at the top, then one
  * titled group for each FlightPriceDetail, each listing its priced line items. Callers pass data
- * in through setPriceDetails and setTotalPrice. onCreate renders it only once, calling
- * showTotalPrice and then showPriceDetails, so the setters must run before the dialog is first
- * created for their values to appear. Tapping the order price layout dismisses the dialog.
+ * in through setPriceDetails and setTotalPrice. Values set before the dialog is first created are
+ * only stored, and onCreate renders them by calling showTotalPrice and then showPriceDetails.
+ * Android runs onCreate once per dialog, so from then on each setter renders its own part again
+ * right away. One dialog can therefore be updated while it is open, or between a dismiss and the
+ * next show. Tapping the order price layout dismisses the dialog.
  */
 package com.zt.flight.widget;
 
@@ -33,6 +35,17 @@
      */
     private List<FlightPriceDetail> priceDetails = new ArrayList<FlightPriceDetail>();
     private double totalPrice;       //机票总价格
+    /**
+     * The group views that showPriceDetails has put into the price layout, in display order. Only
+     * these are taken out when the groups are replaced, so a view that the layout file itself
+     * places there is left alone.
+     */
+    private final List<View> detailViews = new ArrayList<View>();
+    /**
+     * True once onCreate has set the content view and rendered the first values. Before that
+     * there are no views to update, and the setters only store what they are given.
+     */
+    private boolean created = false;
 
     public FlightPriceDetailDialog(Context context) {
         super(context, R.style.Common_Dialog);
@@ -55,8 +68,17 @@
 
         showTotalPrice();
         showPriceDetails();
+        // onCreate does not run again when the dialog is shown a second time. From here on the
+        // setters have to bring the views up to date themselves.
+        created = true;
     }
 
+    /**
+     * Replaces the groups of the breakdown. If the dialog has already been created, the groups on
+     * screen are replaced at once, so the call must then be made on the UI thread.
+     *
+     * @param priceDetails the new groups in display order; an empty list removes all groups
+     */
     public void setPriceDetails(List<FlightPriceDetail> priceDetails) {
         // Clearing first makes each call a replacement, not an append. A list that PubFun.isEmpty
         // accepts as empty leaves no groups at all.
@@ -64,10 +86,21 @@
         if(!PubFun.isEmpty(priceDetails)) {
             this.priceDetails.addAll(priceDetails);
         }
+        // Outside the check above, so that an empty list also clears the groups on screen.
+        if (created) {
+            showPriceDetails();
+        }
     }
 
+    /**
+     * Sets the total shown at the top. If the dialog has already been created, the text is
+     * updated at once, so the call must then be made on the UI thread.
+     */
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+        if (created) {
+            showTotalPrice();
+        }
     }
 
     private void showTotalPrice() {
@@ -75,14 +108,30 @@
         ((TextView) findViewById(R.id.flight_price_detail_totle_price)).setText(price);
     }
 
+    /**
+     * Shows one group for each entry of priceDetails, in place of the groups from an earlier
+     * call.
+     */
     private void showPriceDetails() {
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup container = (ViewGroup) findViewById(R.id.flight_price_detail_price_layout);
+        // All new groups are built before an old one is removed. If a detail cannot be turned
+        // into a view, the earlier breakdown stays whole.
+        List<View> newViews = new ArrayList<View>();
         // Only the first group gets isFirst true, and that hides its title divider.
         boolean isFirst = true;
         for (FlightPriceDetail detail : priceDetails) {
-            container.addView(createDetailView(detail, container, isFirst, inflater));
+            newViews.add(createDetailView(detail, container, isFirst, inflater));
             isFirst = false;
+        }
+
+        for (View oldView : detailViews) {
+            container.removeView(oldView);
+        }
+        detailViews.clear();
+        for (View newView : newViews) {
+            container.addView(newView);
+            detailViews.add(newView);
         }
     }
 
